When the recognition result screen is recreated while a user is correcting the name, for example after a configuration change or after the system reclaims the app, the refine section does not come back and the correction is dropped. A correction that has been submitted but not yet answered is lost the same way. The screen should return with the refine section open, holding the text the user typed or submitted, and with the cursor where it was if they were still editing. Screens with no unfinished correction should come back exactly as they do today.

The refine flow lives entirely in view state that nobody records. Opening it hides recognitionInformation, makes refineResultSection visible, focuses the edit field and puts the cursor at the end of its text. None of that is written to a Bundle, so a recreated fragment starts from whatever the layout says, which is probably the section hidden. The platform does restore the text of an edit field that has an id, but it does not restore the visibility of a view, so even a surviving draft would sit behind a closed section.

The second loss is the submitted correction. The comment on subscription says it holds the pending refine request and that onDestroyView disposes it. That is right for the callbacks, because they touch views, but it also means a recreation during the request abandons the correction without a success or failure message. The title falls back to the recognised name and the user has no sign that the correction went nowhere.

I treat both situations as one thing: an unfinished correction. If the section is open, the draft is the text in the edit field. If it is closed but the request is still running, the draft is the title text, because the title is changed as soon as a correction is submitted and only goes back on failure. If neither holds, there is nothing to keep. The open section has to win, since a user can submit one name, reopen the section and start typing another before the first answer arrives.

For the pending case I could add a field remembering the submitted name, but it would need clearing on every way out of the request, and the fragment already has both facts. An initialised, undisposed subscription means a request is running, and the title shows what was sent. I rely on both result callbacks disposing the subscription once they finish, which still has to be confirmed. I also decide against resending automatically on return: the server may already have accepted the name, and reopening the section lets the user decide.

Take a result titled cup where the user has typed coffee mu and moved the cursor to position 6. Today the recreated screen shows cup with the refine section probably closed, and the user has to find the menu and begin again. With the new behaviour the saved state holds coffee mu and 6, and the screen returns with the section open, that text in the field and the cursor at 6.

Now take the same result with mug submitted and no answer yet. The section is closed, the title reads mug and the subscription is not disposed, so mug is saved without a cursor. On return the cursor position defaults to the length of the draft, which is 3, and the section opens ready to be applied again. If instead the answer arrived before the state was saved, the subscription is disposed, nothing is written, and the screen comes back as it does now.

Restoring belongs in onViewStateRestored, because that runs after the view hierarchy has put back its own state, so the draft is the last text written. There is one trap. Data binding normally applies its values on a later frame, and the edit field is probably bound to the recognised name, so a binding pass could overwrite the draft just after I set it. Calling executePendingBindings first flushes that work, and the draft goes in on top.

Some edges need care. State can be saved before this instance has created a view, and binding is lateinit, so saving has to check it first. An empty draft is still a draft: a user who cleared the field gets an open, empty section, because only a missing value counts as nothing to restore. selectionEnd can be -1 when a field has no selection, so the restored position is clamped between 0 and the draft length.

Opening the section currently always places the cursor at the end. I let showRefineSection take a position that defaults to the end, so opening it from the menu does what it does today and only the restore passes something else. The comments on that function and on subscription need to follow, since the cursor rule gains a case and isInitialized is now checked in a second place. Newly created screens get a null Bundle and leave early, so what callers of newInstance receive is unchanged. RecognitionImageActivity and RecognitionIsbnActivity both put this fragment in with a replace call, and it is worth checking that they do so only on first creation, or a fresh fragment would displace the restored one.

A test should open the section, type a draft, move the cursor, recreate the activity and check the visibility, the text and the position. A second should recreate with a request that never answers and expect the submitted name in an open section. A third should recreate an untouched screen and expect the section to stay closed.

@@ -93,6 +93,13 @@
 
     companion object {
         /**
+         * Saved-state keys for an unfinished correction: its text and, if the refine section was
+         * open, the cursor position in it.
+         */
+        private const val REFINE_DRAFT_STATE_KEY = "refine_draft"
+        private const val REFINE_CURSOR_STATE_KEY = "refine_cursor"
+
+        /**
          * onCreate reads "recognition_intent" back with !!, so a fragment created without this
          * argument crashes in onCreate.
          */
@@ -107,7 +114,7 @@
 
     /**
      * Holds the pending refine request. It is lateinit and set only by refineResult, so
-     * onDestroyView checks isInitialized before disposing it.
+     * onDestroyView and unfinishedRefinement check isInitialized before using it.
      */
     private lateinit var subscription: Disposable
 
@@ -337,6 +344,34 @@
         setImeVisibility(false)
     }
 
+    /**
+     * Keeps an unfinished correction for the next instance; without one, nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before this instance has ever created its view.
+        if (!::binding.isInitialized) return
+        val draft = unfinishedRefinement() ?: return
+        outState.putString(REFINE_DRAFT_STATE_KEY, draft)
+        if (isRefineSectionOpen())
+            outState.putInt(REFINE_CURSOR_STATE_KEY, binding.editResult.selectionEnd)
+    }
+
+    /**
+     * Reopens the refine section with the correction kept by onSaveInstanceState, if any.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val draft = savedInstanceState.getString(REFINE_DRAFT_STATE_KEY) ?: return
+        val cursor = savedInstanceState.getInt(REFINE_CURSOR_STATE_KEY, draft.length)
+        // Data binding applies its values on a later frame; flushing them first keeps them from
+        // overwriting the draft.
+        binding.executePendingBindings()
+        binding.editResult.setText(draft)
+        showRefineSection(cursor.coerceIn(0, draft.length))
+    }
+
     override fun onStop() {
         super.onStop()
         context?.stopService(Intent(context, NetworkSchedulerService::class.java))
@@ -420,14 +455,14 @@
     }
 
     /**
-     * The info block is swapped for the edit field, the cursor is placed at the end of its text,
-     * and the scroll view returns to the top.
-     */
-    private fun showRefineSection() {
+     * The info block is swapped for the edit field, the cursor is placed at the given position, by
+     * default the end of its text, and the scroll view returns to the top.
+     */
+    private fun showRefineSection(cursor: Int = binding.editResult.text.length) {
         binding.recognitionInformation.visibility = View.GONE
         binding.refineResultSection.visibility = View.VISIBLE
         binding.editResult.requestFocus()
-        binding.editResult.setSelection(binding.editResult.text.length)
+        binding.editResult.setSelection(cursor)
         binding.scrollView.smoothScrollTo(0, 0)
     }
 
@@ -435,6 +470,20 @@
         binding.recognitionInformation.visibility = View.VISIBLE
         binding.refineResultSection.visibility = View.GONE
         binding.scrollView.smoothScrollTo(0, 0)
+    }
+
+    private fun isRefineSectionOpen() =
+            binding.refineResultSection.visibility == View.VISIBLE
+
+    /**
+     * Returns the text being edited while the refine section is open, otherwise the submitted name
+     * while its request is pending, which the title already shows. Null means nothing is
+     * unfinished.
+     */
+    private fun unfinishedRefinement(): String? = when {
+        isRefineSectionOpen() -> binding.editResult.text.toString()
+        ::subscription.isInitialized && !subscription.isDisposed -> binding.title.text.toString()
+        else -> null
     }
 
     /**
